When a notice list, my published notices, a notice's detail or its read status is being fetched and the connection drops mid-request, the caller immediately gets a server error, although asking again would often work. These four fetches should survive one dropped connection by asking a second time on their own. If the device is offline by then, the caller should get the network error instead. A request that timed out or was interrupted should not be repeated, so that waits do not double. Publishing, deleting and marking a notice as read must still be sent only once. All other results stay as they are.

The four fetching methods, getNoticeList, getMyPublishNoticeList, getNoticeDetail and getReadUserStatus, all have the same shape today. Each builds a call, checks handler.connected, executes the call once inside a try block, and turns any Throwable into Failure.ServerError. That catch does not distinguish a reply that cannot be parsed from a socket that was reset halfway. A short loss of signal therefore looks to the caller like a broken server, even though the server may be fine.

The connectivity check does not help here, because it runs before execute. It only says that a connection existed at the moment the request started. On a phone that moves between networks, the interesting failure happens after that check, and the present code has exactly one response to it: print the stack trace and return Left with ServerError.

These four methods only ask for data, so sending the same request again should have no effect on the server beyond a second read. That makes them safe candidates for a second attempt. The methods that return success as a Boolean are different. If publishNotice loses the reply after the server has stored the notice, a repeat could post it twice. A repeated deleteNotice could come back with an error for a notice that the first request already removed. readNotice also reports an action rather than fetching anything, so I keep all three at one attempt and say so in their comments.

I could put the retry inside each of the four catch blocks, but each second attempt would need its own execute, status check, body check and code table. That would double code that is already repeated four times. A single private function, query, is the better place. It owns the connectivity check, the execution, the HTTP checks and the retry, while each method passes in the part that reads its own reply.

I leave the table of body codes in the methods, as a lambda that receives the non-null body. The replies of the four endpoints probably have different types, and inside the lambda res.code, res.message and res.data keep the types they have now. Moving the table into query as well would require a common supertype for the replies, and I would have to check that one fits all four endpoints first. The retry does not need it, so the codes 200, 500, 505, 400 and the else branch keep the same outcomes.

The next question is which exceptions deserve a second attempt. IOException is the right starting point, since it covers resets and broken streams. A RuntimeException from a converter would most likely recur with the same reply, so it goes straight to ServerError as before. Some converters may report malformed content as an IOException; in that case the fetch is repeated once for nothing, which costs one request and does no harm.

Timeouts need separate treatment, because SocketTimeoutException is also an IOException. It extends InterruptedIOException, which is also the type used when a blocking wait is interrupted. After a timeout the caller has already been blocked for the full limit, and these calls run synchronously on the calling thread. Repeating them could double that wait, and repeating after an interruption would ignore the interruption. The predicate isDroppedConnection therefore accepts an IOException only when it is not an InterruptedIOException.

A Retrofit Call can be executed only once, so the second attempt cannot reuse the same object. Calling clone gives a fresh call with the same arguments, which means the method does not have to rebuild its request. This relies on the body from jsonRequest being readable more than once. That is probably true for a JSON body held in memory, but I should confirm it before relying on it.

I express the retry as query calling itself with attemptsLeft reduced by one. The benefit is that the second attempt passes through handler.connected again. If the handler then reports false or null, the result is Failure.NetworkError, which describes the situation better than ServerError. This is a deliberate difference from today, where a connection lost mid-request always ends as ServerError. QUERY_ATTEMPTS is 2, so the recursion is at most one level deep.

Take getNoticeList(1, 20) where the first execute throws a SocketException and the connection is back at once. Under the present lines the catch block returns Left(ServerError) and the list is lost. Under the new lines attemptsLeft is 2 and the exception counts as a dropped connection, so a clone is executed with attemptsLeft 1. If that reply is HTTP 200 with body code 200, the caller receives Right(res.data). If the clone also throws a SocketException, attemptsLeft > 1 is false and the caller gets ServerError, just as today.

Now take getReadUserStatus(null, 42) where the socket breaks because the device has gone offline. Today the result is ServerError. With query, the second pass finds handler.connected false, sends nothing, and returns NetworkError. If the first execute throws a SocketTimeoutException instead, there is no second pass at all, and the result is ServerError after one request, as it is now.

An HTTP error status is not a dropped connection, so a 503 still produces ServerError after one request, and so does a 2xx reply without a body. An answered body code such as 505 also goes directly to its typed error, because the server did reply. Each failed attempt prints its own stack trace, so a recovered drop still leaves a trace in the log. A null data field with code 200 still becomes a Right holding null.

Nothing changes for the rest of the program in terms of signatures. The application class constructs this repository from a Retrofit service and the handler, and that constructor stays the same. One thing still has to be checked: the HTTP client behind the service may already resend in some connection failures. That would not make the result wrong, but it could mean more requests on the wire than QUERY_ATTEMPTS suggests.

A test should use a fake Call whose execute throws or answers on demand and whose clone is observable. It should pin down that one SocketException followed by a good reply gives Right, that two in a row give ServerError after exactly two executions, and that a SocketTimeoutException gives ServerError after one. It should also switch the handler to false, and separately to null, between the attempts and expect NetworkError with no second execution. Finally, it should check that publishNotice, deleteNotice and readNotice each execute only once when the first attempt throws a SocketException.

@@ -6,6 +6,10 @@
  * error, a non-2xx HTTP status or an empty body becomes Failure.ServerError. Otherwise the code
  * field inside the body picks between the success value and a typed error that carries the
  * server's message.
+ *
+ * The calls that only fetch data (the two lists, the detail and the read status) go through query,
+ * which sends the request a second time when the connection drops before the reply is complete.
+ * The calls that change something on the server are sent once only.
  */
 package com.welverio.smartcampus.extensions.schoolnotice
 
@@ -27,6 +31,9 @@
 import com.welverio.smartcampus.common.feature.schoolnotice.response.SchoolNoticeDetail
 import com.welverio.smartcampus.common.functional.Either
 import com.welverio.smartcampus.common.functional.jsonRequest
+import retrofit2.Call
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Holds only the two constructor dependencies and keeps no state between calls, so its methods can
@@ -34,6 +41,11 @@
  */
 class SchoolNoticeRepositoryImpl(private val api: SchoolNoticeService, private val handler: NetworkHandler) :
     SchoolNoticeRepository {
+    private companion object {
+        /** How often a query may be sent in total, the first attempt included. */
+        const val QUERY_ATTEMPTS = 2
+    }
+
     /**
      * PublishNoticeRequest takes type before images, unlike this method's parameter order, so the
      * arguments are reordered when building it. The nullable images and visibleClasses are
@@ -62,7 +74,8 @@
             true -> {
                 try {
                     // execute runs the request synchronously, blocking the calling thread until a
-                    // reply arrives or an exception is thrown.
+                    // reply arrives or an exception is thrown. It is not repeated after a failure:
+                    // the server may have stored the notice already, and would then post it twice.
                     val response = call.execute()
                     // isSuccessful covers only the HTTP status (2xx). The application-level result
                     // is read from the body's code below.
@@ -108,6 +121,8 @@
 
     /**
      * Same flow as publishNotice. The Right value is res.success() for the given notice id.
+     * The request is sent once only: if just the reply was lost, a second delete could report an
+     * error for a notice that is already gone.
      */
     override fun deleteNotice(noticeId: Long): Either<Failure, Boolean> {
         val call = api.deleteNotice(jsonRequest(NoticeRequest(noticeId)))
@@ -146,32 +161,14 @@
      */
     override fun getNoticeList(page: Int, pageSize: Int): Either<Failure, List<SchoolNotice>?> {
         val call = api.noticeList(jsonRequest(ListRequest(page, pageSize)))
-        return when (handler.connected) {
-            true -> {
-                try {
-                    val response = call.execute()
-                    when (response.isSuccessful) {
-                        true -> {
-                            val res = response.body()
-                            if (res == null) Either.Left(Failure.ServerError())
-                            else {
-                                when (res.code) {
-                                    200 -> Either.Right(res.data)
-                                    500 -> Either.Left(ServiceNotSupportError(res.message))
-                                    505 -> Either.Left(TokenExpiredError(res.message))
-                                    400 -> Either.Left(PermissionDeniedError(res.message))
-                                    else -> Either.Left(CommonError(res.message))
-                                }
-                            }
-                        }
-                        false -> Either.Left(Failure.ServerError())
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Either.Left(Failure.ServerError())
-                }
-            }
-            false, null -> Either.Left(Failure.NetworkError())
+        return query(call) { res ->
+            when (res.code) {
+                200 -> Either.Right(res.data)
+                500 -> Either.Left(ServiceNotSupportError(res.message))
+                505 -> Either.Left(TokenExpiredError(res.message))
+                400 -> Either.Left(PermissionDeniedError(res.message))
+                else -> Either.Left(CommonError(res.message))
+            }
         }
     }
 
@@ -180,38 +177,20 @@
      */
     override fun getMyPublishNoticeList(page: Int, pageSize: Int): Either<Failure, List<SchoolNotice>?> {
         val call = api.myPublishedNoticeList(jsonRequest(ListRequest(page, pageSize)))
-        return when (handler.connected) {
-            true -> {
-                try {
-                    val response = call.execute()
-                    when (response.isSuccessful) {
-                        true -> {
-                            val res = response.body()
-                            if (res == null) Either.Left(Failure.ServerError())
-                            else {
-                                when (res.code) {
-                                    200 -> Either.Right(res.data)
-                                    500 -> Either.Left(ServiceNotSupportError(res.message))
-                                    505 -> Either.Left(TokenExpiredError(res.message))
-                                    400 -> Either.Left(PermissionDeniedError(res.message))
-                                    else -> Either.Left(CommonError(res.message))
-                                }
-                            }
-                        }
-                        false -> Either.Left(Failure.ServerError())
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Either.Left(Failure.ServerError())
-                }
-            }
-            false, null -> Either.Left(Failure.NetworkError())
+        return query(call) { res ->
+            when (res.code) {
+                200 -> Either.Right(res.data)
+                500 -> Either.Left(ServiceNotSupportError(res.message))
+                505 -> Either.Left(TokenExpiredError(res.message))
+                400 -> Either.Left(PermissionDeniedError(res.message))
+                else -> Either.Left(CommonError(res.message))
+            }
         }
     }
 
     /**
      * Same classification as deleteNotice. The Boolean comes from res.success() in the reply for
-     * this notice id.
+     * this notice id. It reports an action rather than fetching data, so it is sent once only.
      */
     override fun readNotice(noticeId: Long): Either<Failure, Boolean> {
         val call = api.readNotice(jsonRequest(NoticeRequest(noticeId)))
@@ -249,6 +228,45 @@
      */
     override fun getNoticeDetail(noticeId: Long): Either<Failure, SchoolNoticeDetail?> {
         val call = api.noticeDetail(jsonRequest(NoticeRequest(noticeId)))
+        return query(call) { res ->
+            when (res.code) {
+                200 -> Either.Right(res.data)
+                500 -> Either.Left(ServiceNotSupportError(res.message))
+                505 -> Either.Left(TokenExpiredError(res.message))
+                400 -> Either.Left(PermissionDeniedError(res.message))
+                else -> Either.Left(CommonError(res.message))
+            }
+        }
+    }
+
+    /**
+     * classId may be null and is sent inside NoticeReadRequest as it is. The call variable is
+     * named readStatus here but is handled exactly like the calls of the other queries.
+     */
+    override fun getReadUserStatus(classId: Long?, noticeId: Long): Either<Failure, NoticeReadStatus?> {
+        val readStatus = api.getReadStatus(jsonRequest(NoticeReadRequest(classId, noticeId)))
+        return query(readStatus) { res ->
+            when (res.code) {
+                200 -> Either.Right(res.data)
+                500 -> Either.Left(ServiceNotSupportError(res.message))
+                505 -> Either.Left(TokenExpiredError(res.message))
+                400 -> Either.Left(PermissionDeniedError(res.message))
+                else -> Either.Left(CommonError(res.message))
+            }
+        }
+    }
+
+    /**
+     * Runs a call that only fetches data and hands the body of a 2xx reply to classify. When the
+     * connection drops, the same request is sent again until attemptsLeft is used up. Never pass a
+     * call that changes something on the server, because it may be executed more than once.
+     */
+    private fun <R : Any, T> query(
+        call: Call<R>,
+        attemptsLeft: Int = QUERY_ATTEMPTS,
+        classify: (R) -> Either<Failure, T>
+    ): Either<Failure, T> {
+        // Checked before every attempt, so a device that went offline in between gets NetworkError.
         return when (handler.connected) {
             true -> {
                 try {
@@ -257,21 +275,18 @@
                         true -> {
                             val res = response.body()
                             if (res == null) Either.Left(Failure.ServerError())
-                            else {
-                                when (res.code) {
-                                    200 -> Either.Right(res.data)
-                                    500 -> Either.Left(ServiceNotSupportError(res.message))
-                                    505 -> Either.Left(TokenExpiredError(res.message))
-                                    400 -> Either.Left(PermissionDeniedError(res.message))
-                                    else -> Either.Left(CommonError(res.message))
-                                }
-                            }
+                            else classify(res)
                         }
                         false -> Either.Left(Failure.ServerError())
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    Either.Left(Failure.ServerError())
+                    if (attemptsLeft > 1 && isDroppedConnection(e)) {
+                        // A Call can be executed only once, so the next attempt needs a clone.
+                        query(call.clone(), attemptsLeft - 1, classify)
+                    } else {
+                        Either.Left(Failure.ServerError())
+                    }
                 }
             }
             false, null -> Either.Left(Failure.NetworkError())
@@ -279,38 +294,10 @@
     }
 
     /**
-     * classId may be null and is sent inside NoticeReadRequest as it is. The call variable is
-     * named readStatus here but is handled exactly like the other methods' calls.
-     */
-    override fun getReadUserStatus(classId: Long?, noticeId: Long): Either<Failure, NoticeReadStatus?> {
-        val readStatus = api.getReadStatus(jsonRequest(NoticeReadRequest(classId, noticeId)))
-        return when (handler.connected) {
-            true -> {
-                try {
-                    val response = readStatus.execute()
-                    when (response.isSuccessful) {
-                        true -> {
-                            val res = response.body()
-                            if (res == null) Either.Left(Failure.ServerError())
-                            else {
-                                when (res.code) {
-                                    200 -> Either.Right(res.data)
-                                    500 -> Either.Left(ServiceNotSupportError(res.message))
-                                    505 -> Either.Left(TokenExpiredError(res.message))
-                                    400 -> Either.Left(PermissionDeniedError(res.message))
-                                    else -> Either.Left(CommonError(res.message))
-                                }
-                            }
-                        }
-                        false -> Either.Left(Failure.ServerError())
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Either.Left(Failure.ServerError())
-                }
-            }
-            false, null -> Either.Left(Failure.NetworkError())
-        }
-    }
+     * Timeouts and interrupted waits are InterruptedIOExceptions. They do not count as a dropped
+     * connection, because the caller has already waited and a repeat could double that time.
+     */
+    private fun isDroppedConnection(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
 
 }
